Banner tracking can drift from what is really on screen, and it can outlive the activity. If a container's banner is taken out of the container (for example by `removeAllViews()`), the loader still counts it as present. It never adds a new one, and the old view keeps loading ads where nobody sees them. When the layout is replaced, or `containerId` finds nothing at destroy time, the old container stays in the map with its banner undestroyed, and that container pins the activity. Tracking should follow the actual container, and every banner made for an activity should be cleaned up when that activity is destroyed.

The loader keeps a map from container to a `WeakReference` of the `AdView` it put there. It is a plain `HashMap`, so the containers are strong keys. `findAdView` answers "is there a banner here?" by looking up the container and dereferencing the weak value. `loadAd` and `ensureAd` both add a banner only when that answer is null. `onDestroy` asks `findContainer` for the view with `containerId`, destroys whatever `findAdView` returns for it and removes that key.

The first problem is that the weak value never does what the field comment promises. The `AdView` is a child of its container, and the map holds the container strongly. So for as long as the view stays in the container, it is reachable through the container's children and cannot be collected. "A collected view reads as missing" therefore never happens while the banner stays in its container. In effect the map holds everything strongly.

The second problem comes from a container that still exists but no longer holds the banner. `findAdView` only checks that the reference is non-null. Suppose something in the activity clears the container and then calls `onResume` → `ensureAd`. `findAdView(C)` still returns the old view V, so nothing is added. The container stays empty for the rest of the activity's life, and V, detached but not destroyed, presumably keeps requesting ads in the background. `onPause` has the same blind spot because it goes through `loadAd`.

The third problem is in `onDestroy`, which only cleans up the container that `findContainer` returns at that moment. Take an activity A that calls `setContentView` a second time. Container C1 with banner V1 is replaced by C2, and the next `onResume` adds V2 to C2. At destroy time `findContainer` gives C2, so V2 is destroyed and C2 forgotten. The entry C1 → V1 stays forever: V1 is never destroyed, and C1 (whose context is A) keeps A reachable from the loader. The loader probably lives longer than any one activity, since it is built once from settings. If the layout has no view with `containerId` at destroy time, `findContainer` returns null. Then `findAdView(null)` is null, `remove(null)` does nothing, and every entry for that activity leaks.

For the map I switch to a `WeakHashMap` and keep the `WeakReference` values. Weak keys alone would not be enough. If the value held the `AdView` strongly, the view's parent link would keep the key alive, which is the usual way to defeat a `WeakHashMap`. With both sides weak, a container that its activity has dropped is no longer reachable from the loader. The field comment then becomes true: an entry can really go away, and a value can really be collected. `get(null)` on a `WeakHashMap` still returns null because a null key is never stored, so that part of the `findAdView` comment stays correct.

For detached banners, `findAdView` compares the tracked view's `getParent()` with the container. A view whose parent is anything else is treated as missing. Its entry is dropped and it is destroyed. I destroy it rather than just forget it because a forgotten, undestroyed banner is exactly the invisible one that keeps loading. The alternative the code suggests, re-adding the old view to the container, would bring back a view in whatever state it was left in. A fresh view from `loadAd` goes through the one path that already sets size, unit id and request. A collected reference also has its entry dropped, so stale entries don't pile up.

The check lives in `findAdView` and not in `ensureAd` or `loadAd`. Both already call it, and `onPause` relies on the same answer. `ensureAd` calls `findAdView` and then `loadAd` calls it again. The first call cleans the entry up, and the second finds no entry and returns null. So the existing remark that both give the same result for a container still holds. If the `AdGate` refuses, `loadAd` never reaches its lookup, but `ensureAd` has already made one. A detached banner is then destroyed and no new one is added. That seems right, since the detached banner was not showing anyway.

For destruction I want one place that takes a banner out of its container, if it is still there, and destroys it. Both the detached case and `onDestroy` use it. It only calls `removeView` when the view's parent really is that container, so a view the app has already taken out is not touched a second time through the wrong parent. The helper leaves the map to its callers. That matters in `onDestroy`, which removes entries through the iterator.

`onDestroy` no longer depends on `findContainer`. It walks every entry. An entry whose view is gone is dropped. An entry whose view belongs to the destroyed activity is released and dropped. To decide which activity a banner belongs to, I use the view's `getContext()`. `loadAd` builds every `AdView` with `new AdView(activity, ...)`, so its context is exactly that activity and an identity comparison is reliable. The container's context would be less certain: it is probably the activity, but a themed wrapper could stand in between. This also covers the case where `containerId` finds nothing, or finds a different container than the one the banner went into.

Iterating a `WeakHashMap` with its iterator is safe here. Entries whose keys were already collected are skipped, and `releaseAdView` does not touch the map during the walk. Entries for other activities stay as they are, so a loader shared between activities keeps their banners.

What callers notice: the constructor, `getContainerId`, `loadAd` and `ensureAd` keep their signatures, and `AdGate.isAllowed(this)` is still asked the same way. A banner that was pulled out of its container is now destroyed and replaced on the next `ensureAd`/`loadAd`. Destroying an activity now also takes its banners out of their containers, where before they were destroyed but left attached. The listener loop in `onResume` is untouched.

Three comments have to follow the code. The header must describe the weak keys, the detached case and the per-activity destroy. The field comment must explain why both sides are weak. The `onPause` comment must say that "none tracked" now includes a banner that has been taken out. The new iterator and map need `java.util.Iterator` and `java.util.WeakHashMap`. The `HashMap` import stays.

A test should cover three cases. First, after `ensureAd(A, C)`, calling `C.removeAllViews()` and then `ensureAd(A, C)` again leaves exactly one child in C, and that child is a different view from the first. Second, after a layout swap from C1 to C2 with banners in both, `onDestroy(A)` leaves both containers without banner children. Third, `onDestroy(A)` does not touch a banner that the same loader added for a second activity B. A last check: `onDestroy` on an activity whose layout has no `containerId` view still clears that activity's banners.

@@ -1,8 +1,10 @@
 /*
  * Puts one AdMob banner into the ViewGroup with containerId in each activity, tracking each
- * container's AdView in a map of weak references. onResume adds a banner where none is tracked and
- * then calls every BannerListener from the registry. onPause runs the same load, and onDestroy
- * destroys the banner and forgets the container. An AdGate, when set, can refuse a load.
+ * container's AdView in a map with weak keys and weak values. A tracked banner that has been taken
+ * out of its container is destroyed and counts as missing. onResume adds a banner where none is
+ * tracked and then calls every BannerListener from the registry. onPause runs the same load, and
+ * onDestroy destroys every banner made for that activity, takes it out of its container and
+ * forgets it. An AdGate, when set, can refuse a load.
  */
 package com.b.a.lifecycle.banner;
 
@@ -24,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdLoader implements LifecycleListener ,ExtendedLifecycleListener{
 
@@ -37,10 +41,12 @@
 	private AdGate adGate;
 
 	/**
-	 * Containers are strong keys and each value is a WeakReference to an AdView; a collected view
-	 * reads as missing, so a new banner gets added.
-	 */
-	private Map bannerViews = new HashMap();
+	 * Containers are weak keys, so a container its activity has dropped is not kept reachable from
+	 * here. Each value is a WeakReference to an AdView, so the value cannot keep its own key alive
+	 * through the view's parent. A collected or detached view reads as missing, so a new banner
+	 * gets added.
+	 */
+	private Map bannerViews = new WeakHashMap();
 
 	private BannerAdLoader() {
 	}
@@ -51,12 +57,38 @@
 	}
 
 	/**
-	 * Gives null when the container has no entry or its view was collected. loadAd never stores a
-	 * null key, so a null container also gives null.
+	 * Gives null when the container has no entry, its view was collected, or its view is no
+	 * longer a child of the container. A collected or detached view also loses its entry, and a
+	 * detached one is destroyed, since it no longer shows in the container and would otherwise go
+	 * on loading ads. loadAd never stores a null key, so a null container also gives null.
 	 */
 	private AdView findAdView(ViewGroup container) {
 		WeakReference ref = (WeakReference) this.bannerViews.get(container);
-		return ref == null ? null : (AdView) ref.get();
+		if (ref == null) {
+			return null;
+		}
+		AdView adView = (AdView) ref.get();
+		if (adView == null) {
+			this.bannerViews.remove(container);
+			return null;
+		}
+		if (adView.getParent() != container) {
+			this.releaseAdView(container, adView);
+			this.bannerViews.remove(container);
+			return null;
+		}
+		return adView;
+	}
+
+	/**
+	 * Takes the banner out of the container when it is still there and destroys it. The map is
+	 * left to the caller.
+	 */
+	private void releaseAdView(ViewGroup container, AdView adView) {
+		if (adView.getParent() == container) {
+			container.removeView(adView);
+		}
+		adView.destroy();
 	}
 
 	private boolean shouldShow() {
@@ -120,7 +152,8 @@
 
 	@Override
 	public void onPause(Activity act) {
-		// onResume adds the banner through ensureAd; this adds one only where none is tracked yet.
+		// onResume adds the banner through ensureAd; this adds one only where none is tracked yet
+		// or the tracked one has been taken out of the container.
 		this.loadAd(act, this.findContainer(act));
 
 	}
@@ -164,14 +197,20 @@
 	 */
 	@Override
 	public void onDestroy(Activity activity) {
-		// The container's banner is destroyed and its entry dropped, so neither outlives the activity.
-		ViewGroup container = this.findContainer(activity);
-		// A null container finds nothing, and removing it from the map does nothing.
-		AdView adView = this.findAdView(container);
-		if (adView != null) {
-			adView.destroy();
-		}
-		this.bannerViews.remove(container);
+		// Every banner made for this activity is destroyed, taken out of its container and its entry
+		// dropped, whether or not containerId still finds that container, so none outlives the
+		// activity. Each AdView was created with its activity, so its context identifies it.
+		Iterator entries = this.bannerViews.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			AdView adView = (AdView) ((WeakReference) entry.getValue()).get();
+			if (adView == null) {
+				entries.remove();
+			} else if (adView.getContext() == activity) {
+				this.releaseAdView((ViewGroup) entry.getKey(), adView);
+				entries.remove();
+			}
+		}
 	}
 
 	/*
